The education history screen gives no feedback while its list is empty. While the first request to getEducation.php is running, when the server returns no entries, and when the request fails, the user sees the same blank area. After a failure the only sign is a short toast, and the only way to try again is to leave the screen and come back.

The list area should say what is going on instead: that it is loading, that there are no entries yet, or that loading failed. Tapping the message should retry after a failure, and should open the add-entry editor when there are no entries.

Today the screen builds an `EducationHistoryAdapter` with a null list in `onCreate` and attaches it to `mEducationLv`. It relies on `onResume` calling `httpGetEducation` to fill it. On success `setList(ret.getData())` replaces the whole list and `notifyDataSetChanged` refreshes the view. On failure a toast shows `ret.getMessage()` and the previous list stays. Whenever the adapter holds nothing, the `ListView` simply draws nothing. That happens before the first response, after a response with an empty list, and after a failed first load.

Those three situations mean different things to the user, but they look identical. A new user with no entries sees blank space and may think the screen is broken. A user whose request failed sees a toast for a moment and then the same blank space, with no way to retry short of leaving and coming back so `onResume` fires again. The add button (`id_my_education_history`) is the only hint of what to do.

`ListView` (through `AdapterView`) already has the right mechanism: `setEmptyView`. Once an empty view is set, the list watches its adapter. Whenever `isEmpty()` is true it hides itself and shows the empty view, and otherwise it does the reverse. The existing `notifyDataSetChanged` call in `onSuccess` already triggers that check, so I don't have to toggle visibility myself. The adapter is already attached while its list is null, so its count must already cope with null. The empty check is built on that same count, so it is probably safe too.

The empty view needs somewhere to live. I could add a `TextView` to the layout file, but this change stays inside the activity. So I create the `TextView` in code and insert it into the list's parent right after the list, at `indexOfChild(mEducationLv) + 1`. I give it match-parent width and wrap-content height; `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs. While the empty view shows, the list is gone, so in a linear parent the text takes the list's place. I centre the text and pad it by 32dp so it doesn't sit against the edges.

One text view with a small state is simpler than three views. I keep an int `mEmptyState` with three private constants for loading, no data and failed. A single `showEmptyState` method stores the state and sets the matching text. The click listener reads the same field: failed means call `httpGetEducation` again, no data means open the editor in add mode, and loading does nothing. A tap during loading therefore can't start a second overlapping request. That matters here, because a late response can overwrite a newer one.

Opening the editor in add mode now happens in two places: the existing `onClick` case for `id_my_education_history` and the empty view. I move the `startActivity` call into a private `startAddEducation` method and call it from both. The existing comment about not putting an "education" extra moves with it, so it stays next to the code it describes. The button behaves exactly as before.

The state changes at three points in the request cycle. `httpGetEducation` sets the loading state before posting. On success, after the new list is set, the state becomes no data. That text only shows if the list really is empty, because a non-empty adapter keeps the empty view hidden. On failure the state becomes failed, next to the existing toast. The toast stays, and so does the rule that a failure leaves the shown list untouched. If entries are already on screen, the failed state has no visible effect, since the empty view stays hidden.

Take two cases. First, the screen opens and the server answers with an empty list. Today the user sees a blank area under the action bar. With the change they first see "正在加载…" and then "还没有教育经历，点击添加", and tapping it opens the editor titled "添加教育经历". Second, the first request fails. Today the toast shows the server's message and the area stays blank. With the change the toast still appears, and the area reads "加载失败，点击重试". Tapping it switches to "正在加载…" and posts the same request again with a fresh `time`.

Some edge cases need a check. If `ret.getData()` is null on success, `setList(null)` puts the adapter back in its starting state. That counts as empty, so "no entries" shows, which is the right reading. Returning from the editor calls `onResume`, which sets the loading state. If the list already has rows the user sees nothing new. If it was empty, "正在加载…" shows briefly and then the result. The existing caveat about an older response arriving late still applies. It can only affect which text shows, not what a tap does beyond those three actions.

I set the empty view up in its own `setupEmptyView` method, called from `onCreate` right after the adapter is attached. That keeps `onCreate` readable, and `mEmptyTv` exists before `onResume` first calls `showEmptyState`. The initial state is set to loading before `setEmptyView` is called, so the very first frame already shows the loading text rather than an empty label. The class javadoc gets a sentence about the new behaviour, since it lists what the screen offers.

Nothing outside the activity changes. `MeFragment` still starts the activity by class. The test that opens it from `id_me_education` still gets the same `ListView` by its id and sees the same rows once data arrives. Request parameters, the endpoint and the response types stay as they are.

A test should pin down the three states. Open the screen with a stubbed empty response and assert that the list is hidden and the empty text reads the no-entries message. Tap it and assert that `MyEducationHistoryEditActivity` starts without an "education" extra. With a stubbed failure, assert the failure text, then tap and assert a second request to `app/info/getEducation.php`. With a non-empty response, assert that the list is visible and the empty view is gone.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +33,21 @@
 
 /**
  * 教育经历: lists the user's education entries (EducationHistoryAdapter; a tap opens the editor) and
- * adds one with "添加教育经历". The list is loaded from the server (getEducation.php).
+ * adds one with "添加教育经历". The list is loaded from the server (getEducation.php). While the
+ * list is empty a message says whether it is loading, has no entries (tap to add) or failed (tap to
+ * retry).
  */
 public class MyEducationHistoryActivity extends SwipeBackActivity implements View.OnClickListener {
 
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
+
 	private ListView mEducationLv;
 	private EducationHistoryAdapter mEducationAdapter;
+	// Shown by the ListView in place of the rows whenever the adapter is empty.
+	private TextView mEmptyTv;
+	private int mEmptyState = EMPTY_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		// No list until the first response; onResume fills it.
 		mEducationAdapter = new EducationHistoryAdapter(this, null);
 		mEducationLv.setAdapter(mEducationAdapter);
+		setupEmptyView();
 		// This view starts the editor without an entry, which the editor treats as adding a new
 		// one.
 		findViewById(R.id.id_my_education_history).setOnClickListener(this);
@@ -71,6 +83,7 @@
 		params.put("token", user.getToken());
 		params.put("time", System.currentTimeMillis());
 		params.put("role", user.getRole());
+		showEmptyState(EMPTY_LOADING);
 		// Each call sends a new request; an older response arriving late can still replace a newer
 		// list.
 		SecretChatRestClient.post("app/info/getEducation.php", params,
@@ -81,12 +94,16 @@
 						// Replaces the adapter's whole list with the server's, so entries deleted
 						// elsewhere disappear too.
 						mEducationAdapter.setList(ret.getData());
+						// Only visible if the server's list is empty.
+						showEmptyState(EMPTY_NO_DATA);
 						mEducationAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(JsonRet<HttpError> ret) {
-						// On failure the list shown before stays as it was.
+						// On failure the list shown before stays as it was; the retry message only
+						// shows if that list is empty.
+						showEmptyState(EMPTY_FAILED);
 						Toaster.showShort(getApplicationContext(), ret.getMessage() + "");
 					}
 
@@ -112,11 +129,55 @@
 			finish();
 			break;
 		case R.id.id_my_education_history:
-			// No "education" extra is put, so the editor opens in add mode with the "添加教育经历"
-			// title.
-			startActivity(new Intent(this, MyEducationHistoryEditActivity.class));
+			startAddEducation();
 			break;
 		default:
+			break;
+		}
+	}
+
+	private void startAddEducation() {
+		// No "education" extra is put, so the editor opens in add mode with the "添加教育经历"
+		// title.
+		startActivity(new Intent(this, MyEducationHistoryEditActivity.class));
+	}
+
+	private void setupEmptyView() {
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		// Placed right after the list so it takes the list's place while the list is hidden.
+		ViewGroup parent = (ViewGroup) mEducationLv.getParent();
+		parent.addView(mEmptyTv, parent.indexOfChild(mEducationLv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while loading do nothing, so no second request overlaps the running one.
+				if (mEmptyState == EMPTY_FAILED) {
+					httpGetEducation();
+				} else if (mEmptyState == EMPTY_NO_DATA) {
+					startAddEducation();
+				}
+			}
+		});
+		showEmptyState(EMPTY_LOADING);
+		mEducationLv.setEmptyView(mEmptyTv);
+	}
+
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		switch (state) {
+		case EMPTY_NO_DATA:
+			mEmptyTv.setText("还没有教育经历，点击添加");
+			break;
+		case EMPTY_FAILED:
+			mEmptyTv.setText("加载失败，点击重试");
+			break;
+		default:
+			mEmptyTv.setText("正在加载…");
 			break;
 		}
 	}
